The list class for load file records walks its elements in three places, and each one repeats the same enumeration and the same cast. Its print method also writes out its space padding loop twice, and tracks its position with a flag plus a second look-ahead test, so the rules for commas and the closing line break are hard to read. Please simplify this so that each of these things is stated once and the print layout can be followed at a glance. Encoded data, copied lists and printed text must stay exactly as they are today.

The class is a raw Vector whose elements are all meant to be AsnToolkitLoadFileInfo. Because the storage is untyped, every piece of code that reads an element has to cast it. Today the copy constructor, serialize and the two-argument print each open an Enumeration, loop on hasMoreElements, and cast the result of nextElement. The assumption about the element type is therefore written three times, wrapped in the same boilerplate each time, and the actual work in the first two loops is a single call.

The print method has the bigger problem. It starts with a nonePrinted flag set to true, tests it to decide whether to write a comma, and clears it on every pass. Later in the same loop body it asks hasMoreElements again, to see whether the element just printed was the last, and if so ends the line. So the two ends of the list are detected by two different mechanisms, and a reader has to run the loop in their head to learn that the text is simply elements joined by a comma and a line break, with one more line break after the last. The space padding adds to the noise, since the same three-line loop appears once with indent + 2 and once with indent.

I want two small private helpers. One returns the element at an index already cast to AsnToolkitLoadFileInfo, so the cast lives in one place. The other writes a given number of spaces to a PrintStream. With those, the three walks become plain index loops over size(), and print can say what it means: a comma before every element except the first, and a line break after the loop if there was at least one element.

The obvious alternative is to declare the superclass as Vector with a type argument, which would remove the casts altogether. I decide against it because it changes the type other code compiles against. The class is public and its callers fill it through inherited methods such as addElement, so code elsewhere that treats it as a raw Vector could start to draw warnings or errors, and the rest of the code here is written without generics. Keeping the Enumeration and sharing only the cast is also possible, but then print would still need the flag, or a counter beside the enumeration, and that is the part most worth simplifying. An index gives the first-element test for free.

Indexing should not change which elements are visited or in what order. The enumeration that Vector supplies goes from position zero upwards and compares its position with the current element count on each step, and a loop on size() with elementAt does the same. In the copy constructor the elements are still passed to addElement as the same objects, so the new list goes on sharing its records with the argument. A null argument still fails with a NullPointerException on the first call made on it.

The point at which a wrongly typed element fails also needs to stay put. In print, the present code writes any comma and then the padding before it performs the cast, so I keep that order: comma, padding, then the typed access and the element's own print. In serialize the cast still happens inside the loop, after serializeSequenceOf has opened the sequence and before finishedBy closes it. An element of another type therefore raises the same ClassCastException after the same amount of output.

Two examples check the layout. For an empty list printed with indent 0, the present code writes the header line, never enters the loop, pads by zero spaces and writes the closing brace. The new code writes the header line, skips the loop, finds isEmpty() true and so adds no extra line break, then pads by zero and writes the brace. Both give the header line followed directly by a brace on the next line.

For two elements with indent 2, the present code writes the header, four spaces, the first element, a comma with a line break, four spaces, the second element, a line break because nothing remains, then two spaces and the brace. In the new code index 0 writes no comma, index 1 writes the comma with its line break, both pad by four, and the single line break after the loop comes from the list not being empty. The final padding is two again, so the text is the same character for character.

Elsewhere, AsnToolkitBDSoftInfo holds one of these lists, copies it through the copy constructor, serializes it and prints it with indent+2. All of those signatures remain, and both helpers are private, so nothing there has to follow. Once the three loops are converted nothing here refers to Enumeration any more, so its import goes as well.

A test should pin the printed text for zero, one and two elements at a nonzero indent, since one element is the case where the first and last rules meet: no comma, one line break. It should also check that a copied list has the same size and holds the identical objects in the same order. For serialize, it is enough to encode a list of two records and compare the bytes with what the present code produces for the same input.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,9 +24,8 @@
    * element of another type in arg fails the cast.
    */
   public AsnToolkitBDSoftInfoSeqOf(AsnToolkitBDSoftInfoSeqOf arg) {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      addElement((AsnToolkitLoadFileInfo)e.nextElement());
+    for (int ii = 0; ii < arg.size(); ii++) {
+      addElement(arg.loadFileInfoAt(ii));
     }
   }
 
@@ -35,9 +33,8 @@
     throws FStruException 
   {
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnToolkitLoadFileInfo)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < size(); ii++) {
+      loadFileInfoAt(ii).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -56,30 +53,30 @@
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    for (int ii = 0; ii < size(); ii++) {
+      if (ii > 0) {
         os.println(',');
       }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      ((AsnToolkitLoadFileInfo)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
-        os.println();
-      }
+      printIndent(os, indent + 2);
+      loadFileInfoAt(ii).print(os, indent + 2);
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
+    // The last element has no comma after it, so its line is ended here.
+    if (!isEmpty()) {
+      os.println();
     }
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  private static void printIndent(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
   }
 
   public String toString() {
@@ -89,4 +86,12 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * The inherited storage is untyped, so this is the one place that casts an element. An element
+   * of another type fails here.
+   */
+  private AsnToolkitLoadFileInfo loadFileInfoAt(int index) {
+    return (AsnToolkitLoadFileInfo)elementAt(index);
+  }
 }
